Every link on the TV web page opens inside the same WebView, but the fragment forgets where the viewer has been. After following a link, pressing Back on the remote does not return to the previous page, and recreating the view or the fragment starts again from the original address. Back should step through the visited pages first and behave as it does today once there is no earlier page, with one press, however long, moving one page. The current page and its history should also survive recreation. A first visit must still load the address given to newInstance.

The header comment says the client keeps every navigation inside the WebView, so a viewer who follows links builds up a history in it. Nothing in the fragment uses that history. setupWebView turns on JavaScript and installs a WebViewClient, but it never looks at the remote's Back key, and WebView does not map that key to goBack by itself. The press therefore goes to whatever hosts the fragment, which probably closes the screen.

The second half of the problem is in onViewCreated. It runs setupWebView and goes straight on to the arguments, ignoring savedInstanceState. Each new view has a new WebView with an empty history, so the viewer lands on the starting address again. The comment on newInstance presents this as the way recreation works: the arguments bring back the same page. That only holds for a viewer who never left the first page.

I treat both halves as one feature, because Back is only dependable if the history behind it outlives the view. If a viewer is two pages deep and the activity is recreated, restoring only the current address would show the right page but leave Back with nowhere to go. WebView.saveState and restoreState carry the back/forward list together with the current position, so I use them instead of remembering a URL string.

For the key itself I set an OnKeyListener on the WebView. The main alternative is a callback on the activity's back dispatcher, but that needs its enabled flag kept in step with the WebView's history, and it would intercept Back wherever the focus is. The key listener only runs while the WebView has focus, which is also the situation in which a viewer can follow a link with the remote. It needs only the platform's KeyEvent class. If the hosting activity handles Back in its own dispatchKeyEvent, it would see the key first, and that still has to be checked.

A press is a sequence of events, so a simple canGoBack test on every event is not enough. Suppose the viewer is on the second page and holds Back. The first ACTION_DOWN has repeatCount 0, canGoBack is true, and the WebView goes back. The next ACTION_DOWN has repeatCount 1, and by then canGoBack may be false, so a plain test would let that event through to the activity, which could close the screen from the same press. I therefore decide once, on the ACTION_DOWN with repeatCount 0, and store the answer in isBackPressConsumed. Repeats and the final ACTION_UP return that stored answer, and ACTION_UP clears it afterwards.

With that rule, two cases are easy to follow. From page two, a held press with repeat counts 0, 1 and 2 and then an ACTION_UP calls goBack once and returns true for all four events. On page one, canGoBack is false, so the same four events all return false and reach the host as they do now. Any key other than KEYCODE_BACK also gets false from the listener, so D-pad movement and link selection inside the page are left to the WebView.

The state has to survive two kinds of recreation. When only the view is destroyed and the fragment instance stays, onSaveInstanceState need not run, so onDestroyView copies the WebView state into a field before calling super. When the fragment itself is recreated, the field is gone, so onSaveInstanceState writes the state into outState and onCreate reads it back. Reading it in onCreate matters for a fragment that is restored without a view, for example on the back stack: it can be saved again before any WebView exists, and the field then still holds the state to pass on.

Restoring can fail or have nothing to work with. On a first visit webViewState is null, restoreWebViewState returns false, and onViewCreated continues to the arguments as it does now. If the view goes away before any page has entered the history, saveState may leave the bundle empty. In that case restoreState returns null, which also counts as not restored, so the starting address is loaded instead of a blank page. The restore runs after setupWebView for the same reason as loadUrl does: restoring loads the current page, and that load needs JavaScript and the client in place.

There are limits I accept. saveState keeps the history, not the rendered page, so the restored page is fetched again. A very long history also makes the saved bundle larger, which I consider acceptable for a screen that shows one site's page. Callers are unaffected at the source level: newInstance keeps its signature, and TvPrivacyPolicyFragmentWrapper only holds a nullable TvWebBrowserFragment property.

Tests should cover the key sequence and the recreation paths. After following one link, a held Back should return to the first page without closing the screen, and a second press should reach the host. Recreating the activity on the second page should show the second page with canGoBack still true, and detaching and reattaching the fragment should give the same result. A new fragment with no saved state should load the address from its arguments.

@@ -3,11 +3,16 @@
  * configures the WebView before loading that address after passing it through
  * Utils.setParametersToUrl. The WebViewClient starts and stops the loadingLayout indicator as
  * pages begin and finish, and it keeps every navigation inside the WebView.
+ *
+ * The Back key steps through the visited pages before it reaches the host. The visited pages are
+ * kept when the view or the fragment is recreated, and are then restored instead of loading the
+ * address from the arguments again.
  */
 package com.app.europafm.tv.ui.screens.webview
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +31,16 @@
  */
 private const val ARG_URL_TO_LOAD = "argUrlToLoad"
 
+/**
+ * Saved state key for the WebView's back/forward list.
+ */
+private const val STATE_WEB_VIEW = "stateWebView"
+
 class TvWebBrowserFragment : Fragment() {
     companion object {
         /**
          * Carrying the address in arguments lets the fragment manager recreate the fragment with
-         * the same page.
+         * the same starting page. Pages visited after it come back from the saved state.
          */
         fun newInstance(urlToLoad: String): TvWebBrowserFragment {
             return TvWebBrowserFragment().apply {
@@ -39,6 +49,17 @@
                 }
             }
         }
+    }
+
+    // History of the last WebView, kept while the fragment has no view.
+    private var webViewState: Bundle? = null
+
+    // Whether the Back press in progress was used to go back inside the WebView.
+    private var isBackPressConsumed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(
@@ -51,9 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Setup must run before loadUrl so that JavaScript and the client are in place for the
-        // first page.
+        // Setup must run before restoring or loadUrl so that JavaScript and the client are in
+        // place for the first page.
         setupWebView()
+        if (restoreWebViewState()) return
         arguments?.let {
             // With no arguments, or no string under the key, nothing is loaded and the WebView
             // stays blank.
@@ -64,9 +86,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The WebView goes away with the view, so its history is copied out first.
+        saveWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun saveWebViewState() {
+        // Without a view, the state already held is still the latest one.
+        view?.findViewById<WebView>(R.id.wvContent)?.let { webView ->
+            webViewState = Bundle().also { webView.saveState(it) }
+        }
+    }
+
+    /**
+     * Returns false when there is no usable history, so that the caller loads the first page.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return requireView().findViewById<WebView>(R.id.wvContent).restoreState(state) != null
+    }
+
+    /**
+     * Decides on the first key down only, so that the repeats and the key up of one long press
+     * neither skip several pages nor reach the host.
+     */
+    private fun handleBackKey(webView: WebView, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            isBackPressConsumed = webView.canGoBack()
+            if (isBackPressConsumed) webView.goBack()
+        }
+        val consumed = isBackPressConsumed
+        if (event.action == KeyEvent.ACTION_UP) isBackPressConsumed = false
+        return consumed
+    }
+
     private fun setupWebView() {
         requireView().findViewById<WebView>(R.id.wvContent).apply {
             settings.javaScriptEnabled = true
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(this, event)
+            }
         }
         requireView().findViewById<WebView>(R.id.wvContent).apply {
             webViewClient = object : WebViewClient() {
